The home tab tests say little about which missions carry a badge. One checks two rows out of six, and another confirms that all badges are gone without first confirming which were there. Nothing pins down when a read mark runs out: a daily one from yesterday, or a weekly one from last week. Please have the tests name every badged mission, and cover marks running out, marks surviving a new home screen, reading messages leaving other badges alone, and badges on stored missions when the server is down. Keep every existing check at least as strict.

The badge is how the home list tells a teacher that something still needs attention, so a wrong badge is a real fault even when titles and grouping are right. In the first test the groups string names all six rows, but only two badges are looked at: row 3 has to be GONE and row 0 has to be VISIBLE. The badge visibility of the other four rows is not asserted. Row 1 has its badge text compared with "2", yet a TextView returns its text whether or not it is shown.

A concrete case shows the gap. The expected order is 直播课, 我的消息, 今日课程, 红包, then 家庭作业 and 班级情况. If 班级情况 lost its badge through a mistake in the weekly rule, the two visibility checks would still pass, because they touch only 直播课 and 红包. With the whole badged list compared, the expected value is "直播课,我的消息,今日课程,家庭作业,班级情况", and the faulty screen would give the same string without its last title.

The test that taps every mission has a related weakness. After two seconds it loops over six rows and wants each badge GONE. That means something only if badges were there to begin with, and nothing before the taps states which ones were. Its marks are "2_2000-01-01 08:00:00&" plus a current mark for mission 7, so I expect every title except 今日课程 to be badged at the start. I state that before the first click, which turns the later emptiness into a real transition.

I want one helper, badged, that walks the laid-out rows and joins the titles whose badge is visible. Comparing a string of titles fits the way groups is already compared, and a failure names the mission instead of an index. Adding more single-row visibility checks would also work, but it repeats the same long lookup and hides the meaning behind positions that shift when a read mission moves down its group.

Swapping the index checks for a string must not weaken them. The present lines insist on GONE, not merely on something other than VISIBLE, so an INVISIBLE badge that still takes up space fails today. The helper therefore asserts GONE for every row it leaves out. The loop over six rows also fails when a row is missing, since there would be no view to query. An empty string alone would accept an empty list, so I pair it with a check that six children are laid out.

The larger gap is the lifetime of a mark. The only outdated mark in the tapping test dates from the year 2000, which is far from any boundary. A rule that accepted anything from the last few days would treat that mark as expired and pass, while leaving yesterday's daily mission wrongly read. Yesterday is the useful value for the day group, and for the week group it is the week just before this one.

So the new case gives each group one current and one outdated mark: mission 1 with yesterday, 2 with today, 8 with this Monday and 5 with last Monday. I expect 直播课 and 家庭作业 to be read and to sit last in their groups, while 红包 and 班级情况 are unread again. The badged string is then "红包,我的消息,今日课程,班级情况". If outdated marks wrongly counted, 红包 and 班级情况 would drop out of that string and the order within both groups would probably change too.

For the outdated week I take Monday minus seven days and not the Sunday just before this Monday. Some calendars start the week on Sunday, and under such a rule that Sunday belongs to the current week. Last Monday lies in an earlier week under either convention, so the test pins the expiry without taking a side on where the week begins. It also holds when the test itself runs on a Monday or a Sunday.

The same case taps the two missions whose marks have run out. The stored string should become current marks for 1, 2, 8 and 5 in that same order, with each old entry replaced where it stands. An extra entry for mission 1 or 5 would fail the comparison. The weekly entry should carry this Monday's time, matching the mark the test supplies for mission 8.

After the two seconds I look at rows by name there instead of comparing the full badged string. The message count probably comes from a separate check after the list draws, so the message row straight after a redraw is not something I want this case to depend on. 红包 and 班级情况 have to be GONE and 今日课程 has to stay VISIBLE. The last one matters because a redraw that cleared everything would otherwise look correct.

A mark is also only worth something if a later screen honours it. I start from an outdated mark for mission 2, tap 直播课 and 家庭作业, and open a second home screen. Both titles should move to the end of their groups and have no badge there. Tapping them again must leave the stored string exactly as it was, which catches duplicates building up over repeated visits. I keep one read mission per group, because the order among several read missions is not something I can settle from the expected strings I have.

Reading messages should clear one badge and no other. The new case marks mission 7 as read, checks the five remaining badges, taps 我的消息 and hands RESULT_OK back to the host. The expected string then loses only 我的消息 and becomes "红包,直播课,家庭作业,班级情况". The marks should hold the entry for mission 7 followed by a new one for mission 4. A handler that wiped every badge would pass a check on the message row alone, but not this one.

The last case covers stored missions. Marks for 1 and 8 are written, one home screen loads normally, the server stops, and a second home screen opens. Once its loading view is gone and two unread messages are counted, 红包 and 家庭作业 must have no badge while the other four do. I use names because the order of stored rows is probably not guaranteed to match what the server sends. This relies on the stored date still agreeing with the one in the mark, which is precisely the kind of mismatch the case should expose.

Each new case writes an explicit, non-empty mark string before the home screen starts, so none of them leans on the preferences being empty. The expectations rest on how the home tab appears to behave, and they still have to be confirmed by running the class. If one fails, the rule behind it should be looked at before the expectation is changed. Only test code is involved, so the app and its stored mark format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts HomeFragment in a bare activity and checks it against a StubServer seeded with missions
- * and messages. It covers how the home list groups, badges and opens missions, how
- * MyMessageActivity lists messages and marks them read, and how stored data is shown once the
- * server stops. setUp finishes old activities, closes the database, starts a fresh server and
+ * and messages. It covers how the home list groups, badges and opens missions, how long a read
+ * mark counts for a mission of the day or of the week, how MyMessageActivity lists messages and
+ * marks them read, and how stored data and its badges are shown once the server stops.
+ * setUp finishes old activities, closes the database, starts a fresh server and
  * writes the seeded login, so every test starts from the same state. A test sets its read marks
  * under user_10001 before starting the home screen, since the list reads them when it draws.
  * Helpers read the list back from the laid-out rows' views, so the assertions see what the screen
@@ -134,9 +135,8 @@
         assertEquals("今日待办|直播课,我的消息,今日课程,红包|本周待办|家庭作业,班级情况", groups(host));
         assertEquals("今天有未读消息2条", text(row(host, 1), R.id.tv_home_item_content));
         assertEquals("2", text(row(host, 1), R.id.tv_home_item_num));
-        // Row 3 was marked read today, so no badge. Row 0 is unread and shows one.
-        assertEquals(View.GONE, row(host, 3).findViewById(R.id.tv_home_item_num).getVisibility());
-        assertEquals(View.VISIBLE, row(host, 0).findViewById(R.id.tv_home_item_num).getVisibility());
+        // Only 红包 was marked read today, so it alone has no badge.
+        assertEquals("直播课,我的消息,今日课程,家庭作业,班级情况", badged(host));
         // key_word highlighted; for homework the "highlight" of its JSON
         assertEquals("幼儿情绪管理", highlighted(row(host, 0)));
         // Row 4 is the homework row, which takes its highlight from a different field.
@@ -156,6 +156,8 @@
         readMarks().setString("mission_read", "2_2000-01-01 08:00:00&7_" + today + "&");
         HostActivity host = startHome();
         waitForUnread(host, 2);
+        // Before any tap only 今日课程, marked today, has no badge.
+        assertEquals("红包,直播课,我的消息,家庭作业,班级情况", badged(host));
         ShadowActivity shadow = shadowOf(host);
         String[] opened = new String[6];
         // Clicks all six rows and records the simple class name each one opens.
@@ -181,10 +183,9 @@
 
         // 2 s later the list is drawn again: every row read, no badge left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // After the redraw no row has a badge.
-        for (int i = 0; i < 6; i++) {
-            assertEquals(View.GONE, row(host, i).findViewById(R.id.tv_home_item_num).getVisibility());
-        }
+        // After the redraw all six rows are still there and none has a badge.
+        assertEquals(6, ((RecyclerView) host.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals("", badged(host));
 
         // 发通知 opens the notice page of the login's url map
         host.findViewById(R.id.navigation_right_tv).performClick();
@@ -193,6 +194,68 @@
         assertEquals(BrowserActivity.class.getName(), notice.getComponent().getClassName());
         // startsWith, so query parameters after uid may follow.
         assertTrue(notice.getStringExtra("url").startsWith(server.getBaseUrl() + "web/send_notice?uid=10001"));
+    }
+
+    @Test
+    public void marksOfAnEarlierDayOrWeekHaveRunOut() {
+        String yesterday = LocalDate.now().minusDays(1) + " 08:00:00";
+        // Seven days before this week's Monday, so it is an earlier week even if weeks start on
+        // Sunday.
+        String lastMonday = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(7) + " 08:00:00";
+        // Each group gets one current and one outdated mark.
+        readMarks().setString("mission_read", "1_" + yesterday + "&2_" + today + "&8_" + monday
+                + "&5_" + lastMonday + "&");
+        HostActivity host = startHome();
+        waitForUnread(host, 2);
+        // The current marks put 直播课 and 家庭作业 last in their groups. The outdated ones do nothing.
+        assertEquals("今日待办|红包,我的消息,今日课程,直播课|本周待办|班级情况,家庭作业", groups(host));
+        assertEquals("红包,我的消息,今日课程,班级情况", badged(host));
+
+        // a tap renews an outdated mark in its place
+        rowNamed(host, "红包").performClick();
+        rowNamed(host, "班级情况").performClick();
+        assertEquals("1_" + today + "&2_" + today + "&8_" + monday + "&5_" + monday + "&",
+                readMarks().getString("mission_read", ""));
+
+        // The redraw clears the badges of the tapped rows and leaves an untouched one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, badgeOf(host, "红包"));
+        assertEquals(View.GONE, badgeOf(host, "班级情况"));
+        assertEquals(View.VISIBLE, badgeOf(host, "今日课程"));
+    }
+
+    @Test
+    public void tappedMissionsStayReadInANewHome() {
+        readMarks().setString("mission_read", "2_2000-01-01 08:00:00&");
+        HostActivity first = startHome();
+        waitForUnread(first, 2);
+        // One mission of the day and one of the week.
+        rowNamed(first, "直播课").performClick();
+        rowNamed(first, "家庭作业").performClick();
+
+        HostActivity host = startHome();
+        waitForUnread(host, 2);
+        assertEquals("今日待办|红包,我的消息,今日课程,直播课|本周待办|班级情况,家庭作业", groups(host));
+        assertEquals("红包,我的消息,今日课程,班级情况", badged(host));
+        // Tapped again, they are not marked a second time.
+        rowNamed(host, "直播课").performClick();
+        rowNamed(host, "家庭作业").performClick();
+        assertEquals("2_" + today + "&8_" + monday + "&", readMarks().getString("mission_read", ""));
+    }
+
+    @Test
+    public void readingMessagesLeavesTheOtherBadges() {
+        readMarks().setString("mission_read", "7_" + today + "&");
+        HostActivity host = startHome();
+        waitForUnread(host, 2);
+        assertEquals("红包,直播课,我的消息,家庭作业,班级情况", badged(host));
+
+        rowNamed(host, "我的消息").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Only the message row loses its badge.
+        assertEquals("红包,直播课,家庭作业,班级情况", badged(host));
+        assertEquals("7_" + today + "&4_" + today + "&", readMarks().getString("mission_read", ""));
     }
 
     @Test
@@ -280,6 +343,28 @@
         // The unread count is shown as a badge as well.
         assertEquals("2", text(rowNamed(host, "我的消息"), R.id.tv_home_item_num));
         TestMedia.shot(host, "home_offline", 1000);
+    }
+
+    @Test
+    public void storedMissionsKeepTheirReadMarks() {
+        // One read mission in each group.
+        readMarks().setString("mission_read", "1_" + today + "&8_" + monday + "&");
+        // The first run stores the missions, the second can only read them back.
+        HostActivity first = startHome();
+        waitForUnread(first, 2);
+        server.stop();
+
+        HostActivity host = startHome();
+        View loading = host.findViewById(R.id.loadingControlView);
+        TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
+        waitForUnread(host, 2);
+        // Looked up by title, since the order of stored rows is not what this test is about.
+        for (String read : new String[]{"红包", "家庭作业"}) {
+            assertEquals(read, View.GONE, badgeOf(host, read));
+        }
+        for (String unread : new String[]{"直播课", "我的消息", "今日课程", "班级情况"}) {
+            assertEquals(unread, View.VISIBLE, badgeOf(host, unread));
+        }
     }
 
     @Test
@@ -406,6 +491,27 @@
         return out.toString();
     }
 
+    /** Titles of the rows that show a badge, in list order: "title,title" */
+    private static String badged(Activity host) {
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int badge = row.findViewById(R.id.tv_home_item_num).getVisibility();
+            if (badge == View.VISIBLE) {
+                out.append(out.length() == 0 ? "" : ",").append(text(row, R.id.tv_home_item_name));
+            } else {
+                // A badge that is not shown must be gone, not just invisible.
+                assertEquals(View.GONE, badge);
+            }
+        }
+        return out.toString();
+    }
+
+    private static int badgeOf(Activity host, String title) {
+        return rowNamed(host, title).findViewById(R.id.tv_home_item_num).getVisibility();
+    }
+
     private static String highlighted(View row) {
         Spanned content = (Spanned) ((TextView) row.findViewById(R.id.tv_home_item_content)).getText();
         // The first colour span of the content. The test fails if its colour is not opaque
